The stored card resolver can only say whether a card has expired already. Merchants' shoppers get no warning about a card that still works but soon will not. Let callers ask whether a valid card expires within a chosen number of months, leaving today's expiry results unchanged.

The expiry check answers one yes-or-no question: is the card's year before today's, or the same year with an earlier month. That comparison throws away the distance between the two dates, so a card in its last valid month looks exactly like one with years left. Anything that wants to prompt for a replacement card would have to redo the date handling itself, including the two-digit year rule and the treatment of unusable dates.

I prefer to let the existing private check look a number of months ahead, defaulting to zero, and build the new question on top of it: not expired now, but expired that many months from now. A separate calculation would repeat the month check and year expansion and could drift from them. Putting a flag on the returned availability would reach into a type used elsewhere and force one fixed warning window on everybody. StoredCardViewModel already keeps a resolver, so it can probably ask this directly later.

With today at year 2030 and month 6, a card for month 6 of 2030 is not expired under the present comparison. Counting months gives 0, which is not below 0, so that answer holds; 0 is below 1, so a one-month window reports it as expiring. A card for month 12 of year 29 becomes 2029 and is expired now; the count is -6, still expired, and the new question says no because it is already past.

A missing or out-of-range month, or a missing year, keeps counting as not expired at any distance, so such cards never trigger a warning. A window of zero or less never matches either. I do the subtraction in Long so that an absurdly large year cannot overflow and flip the result. The count agrees with the old comparison as long as today's month is a real calendar month. Tests should pin the window boundary, a window crossing into the next year, an expired card and a card without a date.

@@ -37,6 +37,15 @@
   }
 
   /**
+   * Tells whether [instrument] is valid today but will have expired [months] months from now.
+   * With 1, only cards in their last valid month match. Cards that are already expired, or that have no usable
+   * expiry date, never match.
+   */
+  fun expiresWithin(instrument: StoredCardInstrument, months: Int): Boolean {
+    return !isExpired(instrument) && isExpired(instrument, monthsAhead = months)
+  }
+
+  /**
    * Returns the scheme or card type constraint that makes [instrument] not payable, or null if it is fully supported.
    * Only filters against constraints the merchant actually configured.
    */
@@ -64,7 +73,8 @@
     return null
   }
 
-  private fun isExpired(instrument: StoredCardInstrument): Boolean {
+  /** Checks the expiry as it will stand [monthsAhead] months after [today]. */
+  private fun isExpired(instrument: StoredCardInstrument, monthsAhead: Int = 0): Boolean {
     val month = instrument.expiryMonth ?: return false
     // A missing or out-of-range month, or a missing year, counts as not expired.
     if (month !in MONTH_RANGE) return false
@@ -73,7 +83,9 @@
     val fullYear = if (year in TWO_DIGIT_YEAR_RANGE) year + CENTURY else year
     // The card stays valid through its expiry month. For example, year 30 becomes 2030. With today
     // at year 2030 and month 6, expiry month 6 is valid and month 5 is expired.
-    return fullYear < today.year || (fullYear == today.year && month < today.month)
+    // Counted in Long so that an absurdly large year cannot overflow.
+    val monthsLeft = (fullYear.toLong() - today.year) * MONTH_RANGE.last + (month - today.month)
+    return monthsLeft < monthsAhead
   }
 
   private companion object {
